The talking view-only attendee section only ever grows. Passing an attendee who already has a row to the bulk add gives them a second row. An attendee who loses permission to talk keeps their row, because the update call returns early. There is also no way to drop an attendee who leaves the meeting. The section should keep exactly one row per attendee who may currently talk, and the header should disappear once the last row goes. A row binding that arrives after the list has shrunk should be skipped rather than crash.

This adapter holds the rows for view-only webinar attendees who are allowed to talk. Today the only ways rows change are `addItems`, which appends the whole incoming list with `addAll`, and `updateUser`, which replaces a row found by `indexOfUser` or appends a new one when `updateMode` is not 1. Nothing ever takes a row out. The class comment says rows "enter" through those two methods, and that is all they do.

The first gap is in `updateUser` itself. It starts with `if (!viewOnlyAttendee.isViewOnlyUserCanTalk()) return false;` before it looks the user up at all. So when the host revokes an attendee's permission to talk, the update for that attendee arrives, the method bails out, and the stale row stays in a section whose whole purpose is "attendees who can talk". The return value is false, so whoever drives the adapter also believes nothing happened. This is the clearest weakness: the filter that decides membership is only applied on the way in and never on the way out.

The second gap is `addItems`. Its own comment admits that adding the same attendee twice gives two rows. Because `updateUser` dedupes by user id and `addItems` does not, the two entry points disagree. A bulk load after some live updates, or two overlapping bulk loads, leaves duplicate rows. When `updateUser` later runs for that attendee, `indexOfUser` finds only one of the two, so the other goes stale.

The third gap is that an attendee who leaves the meeting cannot be removed. There is no removal method, and `updateUser` has no mode that means "gone". I want a small public method that takes the departing `CmmUser`, finds the row by the same user id that `updateUser` uses, and drops it. I name it `removeAttendee` instead of a more generic name. The base class may already declare user-level methods I would rather not collide with, and this name says exactly what the section removes.

For the shared mechanics I add two private helpers. `putItem` looks up a `ViewOnlyAttendeeItem` by `getUserId()`. If a row exists it replaces it in place with `set`; otherwise it appends. `removeItemAt` checks the position against `0` and `items.size()`, removes the row, and refreshes the header. `addItems` becomes a loop over `putItem` followed by a single `refreshHeader`. Because each item is merged one at a time, an incoming list that names the same attendee twice leaves one row holding the later entry. The order of new attendees is still the order they arrive in, and they still go to the end, as `addAll` put them.

I considered making `updateUser` call `putItem` too. It cannot, because of the `updateMode != 1` rule. In mode 1 an unknown attendee must not be appended, and I do not want to thread that flag into the helper just to save three lines. So `updateUser` keeps its own replace-or-append branch. I reorder it so that the item is built and `indexOfUser` runs before the permission check. When the attendee can no longer talk, the method removes the existing row through `removeItemAt` and returns true. If there was no row, it returns false as before. The one cost is that a `ViewOnlyAttendeeItem` is now built for attendees who cannot talk, where the old code skipped that. It is a short-lived object per update, and I need its user id to find the row.

An example shows the difference. Suppose the list holds three rows and the attendee at position 2 loses talk permission. Today `updateUser` returns false and the list still has three rows. Afterwards `indexOfUser` returns 2, the row is removed, the list has two rows, `refreshHeader` runs, and the call returns true. Now suppose the list holds a single row and that attendee leaves. `removeAttendee` returns true, `items.size()` is 0, and `refreshHeader` sets the header invisible through the existing `this.items.size() > 0` test. That comment ("hidden while the list has no rows") was already right; it now also covers a list that shrinks to empty.

A second example is the bulk path. Today, calling `addItems` with a list containing attendee A, and then again with a list containing A and B, leaves rows A, A, B. Afterwards the second call replaces A's row in place and appends B, leaving A, B. The header title is not affected in either case. As the comment in `refreshHeader` says, the count comes from `getViewOnlyUserCount()` on the default settings, not from `items.size()`, and I leave that alone.

Removal makes one latent bug in the holder reachable. `bind` guards with `items.size() >= position && items.size() != 0`. That admits `position == items.size()`, and then `items.get(position)` throws. While the list only grew, a bind at exactly the size was unlikely. Once rows can disappear between a change and the redraw, a bind for a position that no longer exists becomes a realistic case. With two rows left after a removal, a bind for position 2 passes the old test (2 >= 2 and 2 != 0) and crashes. Under the new test, `position >= 0 && position < items.size()`, it is skipped. The old `size() != 0` clause is covered by the new one, since no position is below 0.

I deliberately add no `notifyItemRemoved` or other notify calls. The existing methods do not notify either: `addItems` and `sortList` say so in their comments, and `refreshList` only notifies position 0. The mapping from list index to adapter position probably involves the header row, and that mapping lives in the base class. Guessing an offset here could notify the wrong row. The new comments state that the header is refreshed but the adapter is not notified, matching the convention the file already documents. Whoever calls `updateUser` presumably already redraws when it returns true, and a removal now returns true as well.

Other parts of the file stay correct without changes. `sortList` still sorts whatever rows exist. `showActionDialog` still receives the attendee captured at bind time. The click listener is still replaced on each bind. The `refreshList` comment about position 0 remains accurate. The class header comment is one of two comments the change makes false, because it says rows only enter. I rewrite it to say that `addItems` merges by user id, and that rows leave when `updateUser` sees an attendee who can no longer talk or when `removeAttendee` is called. The `addItems` comment about duplicate rows becomes false too, and I replace it with the merge rule.

For tests, I want to pin down these cases:
- `addItems` with an already-present user id leaves the row count unchanged and replaces the entry.
- `addItems` with a list naming the same id twice yields one row holding the later item.
- `updateUser` for a present user who cannot talk removes the row and returns true.
- `updateUser` for an absent user who cannot talk returns false and changes nothing.
- `updateUser` in mode 1 still does not append unknown users.
- `removeAttendee` on an unknown user returns false.
- Removing the last row leaves the header not visible.
- A holder bind with a position equal to the list size does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the participant-list section for view-only webinar attendees who are allowed to talk, with
- * a header that shows their count. Rows enter through addItems or updateUser, and refreshHeader
- * recomputes the header after each change. sortList orders the rows by locale, and the holder's
+ * a header that shows their count. Rows enter through addItems or updateUser, one row per user id.
+ * They leave when updateUser sees an attendee who can no longer talk, or when removeAttendee is
+ * called for an attendee who left. refreshHeader recomputes the header after each change, and
+ * hides it once the last row is gone. sortList orders the rows by locale, and the holder's
  * bind draws the name, guest label, raised hand, attention flag and audio icon for each row.
  * Tapping a row opens the attendee action dialog, and the header's "more" button opens the full
  * attendee list. Both do something only when the adapter was built with a ZMActivity context.
@@ -112,12 +114,51 @@
     }
 
     /**
-     * Appends without checking for duplicates, so adding the same attendee twice gives two rows.
-     * The header is refreshed, but the adapter is not notified.
+     * Merges the given attendees into the list by user id. An attendee who already has a row
+     * replaces it in place, and an attendee who appears twice in the given list keeps only the
+     * later entry. New attendees are appended in the order given. The header is refreshed, but the
+     * adapter is not notified.
      */
     public void addItems(List<ViewOnlyAttendeeItem> items) {
-        this.items.addAll(items);
-        refreshHeader();
+        for (ViewOnlyAttendeeItem item : items) {
+            putItem(item);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Drops the row of an attendee who has left the meeting. Returns false when the attendee has
+     * no row. The header is refreshed after a removal, but the adapter is not notified.
+     */
+    public boolean removeAttendee(CmmUser leftAttendee) {
+        int position = indexOfUser(new ViewOnlyAttendeeItem(leftAttendee).getUserId());
+        return removeItemAt(position);
+    }
+
+    /**
+     * Replaces the row that has the same user id as the given item, or appends the item when no
+     * such row exists.
+     */
+    private void putItem(ViewOnlyAttendeeItem item) {
+        int position = indexOfUser(item.getUserId());
+        if (position >= 0) {
+            this.items.set(position, item);
+        } else {
+            this.items.add(item);
+        }
+    }
+
+    /**
+     * Removes the row at the given list position and refreshes the header. Positions outside the
+     * list are ignored and give false.
+     */
+    private boolean removeItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        refreshHeader();
+        return true;
     }
 
     @Override
@@ -130,12 +171,14 @@
 
     @Override
     public boolean updateUser(CmmUser viewOnlyAttendee, int updateMode) {
-        boolean changed = false;
-        if (!viewOnlyAttendee.isViewOnlyUserCanTalk()) {
-            return false;
-        }
         ViewOnlyAttendeeItem viewOnlyAttendeeEntry = new ViewOnlyAttendeeItem(viewOnlyAttendee);
         int position = indexOfUser(viewOnlyAttendeeEntry.getUserId());
+        if (!viewOnlyAttendee.isViewOnlyUserCanTalk()) {
+            // An attendee who can no longer talk leaves this section. Nothing changes when they
+            // had no row.
+            return removeItemAt(position);
+        }
+        boolean changed = false;
         if (position >= 0) {
             this.items.set(position, viewOnlyAttendeeEntry);
             changed = true;
@@ -178,7 +221,9 @@
         }
 
         public void bind(int position) {
-            if (AttendeeEmailListAdapter.this.items.size() >= position && AttendeeEmailListAdapter.this.items.size() != 0) {
+            // Rows can be removed before the list is redrawn, so a bind for a position that no
+            // longer exists is skipped.
+            if (position >= 0 && position < AttendeeEmailListAdapter.this.items.size()) {
                 BasePListItem userEntry = AttendeeEmailListAdapter.this.items.get(position);
                 // Rows that are not ViewOnlyAttendeeItem keep whatever this recycled holder last
                 // showed.
